The bookmarked-dokter model is saved and read from Firestore, but it cannot convert itself to or from a stored document. Each screen that saves a bookmark builds its own field map by hand and repeats the key names. The code that reads bookmarks calls toString on every field, so it fails when a field is missing.

The model should be able to produce exactly the fields it stores and to rebuild itself from a stored document. When reading, a missing field should become null or false, and a boolean stored as text should still be read correctly. Existing documents and callers must keep working unchanged.

Today the class is a plain bean. It has a no-argument constructor, two argument constructors, and a getter and setter for each of its fifteen fields. The header comment says exactly that: no method checks or changes a value on the way in or out.

Nothing in the class knows how an entry looks once it is stored under user/{uid}/dokter. That knowledge lives in the callers instead. Presenters fill maps by hand with keys such as "statusBookmark", "subSpesialisID", "active", "idDokter", "photoUrl", "spesialisasiID" and "noKontak", and each presenter writes only some of them. The helper that reads bookmarks back calls documentSnapshot.get("idDokter").toString(), get("alamat").toString() and Boolean.valueOf(get("active").toString()). So a document that lacks alamat or active throws a NullPointerException rather than giving an entry with an empty field.

The gap therefore has two sides. There is no single place that says which keys an entry is stored under, and there is no tolerant way back from stored fields to an object.

I want the class to own both directions, because this model is exactly what gets stored. The first direction is an instance method that returns the stored fields as a map. The second is a static factory that takes the document id and the field map and returns a filled entry. The key names become public constants on the class, so a presenter can refer to them instead of retyping the strings.

The keys must be exactly the names already in use, since saved documents depend on them. They are also the names a bean mapper derives from the getters: idDokter, statusBookmark, alamat, subSpesialisID, subSpesialisName, active, namaDokter, spesialisName, spesialisasiID, tetap, noKontak, kategoriName, photoUrl and dokterIdBraroNia. The boolean getters use the is prefix, so the mapper already calls those properties statusBookmark, active and tetap. The constants repeat those names character for character, so nothing about the stored format changes. A few keys, namaDokter among them, are probably written by a path that goes through the getters; that still has to be checked before any caller is switched over.

The code itself suggests another option: leave the mapping to Firestore's own bean mapper through toObject. I am not taking that route, because the class does not import Firestore at all and would have to start depending on it. The bean mapper would also reject a boolean stored as the text "true". That case probably exists, because the reading helper wraps active in Boolean.valueOf(...toString()) rather than casting it. The factory only needs java.util.Map, with java.util.HashMap for the outgoing map, and both come from the standard library.

The outgoing map holds every stored field, including null Strings and false booleans. This mirrors what a presenter gets today when it puts getter results directly into its map: a null getter value goes in as null. I leave idDocument out on purpose. Firestore keeps it as the document id, not as a field, and writing it would add a field that existing documents do not have. The comment on idDocument has to say this.

The factory sets the document id first, then reads each key through two small private helpers. The String helper returns null for a missing or null value and otherwise value.toString(). That matches both the toString calls and the (String) cast the reading helper uses today, whenever the value is present.

The boolean helper returns false for a missing value and returns a Boolean value directly. For anything else it returns Boolean.valueOf(value.toString()), the same rule the reading helper already applies to active. So "true" in any case reads as true, and any other text reads as false. A missing boolean becoming false agrees with the existing comment that the primitive fields read false when unset; I extend that comment to cover the factory.

A null map is a real case, because a snapshot of a document that no longer exists yields no data. Rather than throwing, the factory then returns an entry that holds only the id. All Strings in it are null and all booleans false, just as the no-argument constructor plus setIdDocument would give.

Here is an example. A stored document with id "abc" has the fields idDokter "D1", active "true" and tetap true, and nothing else. Under the present reading code, get("alamat").toString() throws before the entry is fully filled. Under the new factory, the same data gives idDocument "abc", idDokter "D1", active true, tetap true, statusBookmark false, and alamat, namaDokter and every other String null.

In the other direction, new UserFavoriteDokter("D1", true) has no way today to say what it stores. Under the new method it returns a map of fourteen entries: idDokter "D1", statusBookmark true, active false, tetap false, and null for the ten String keys. There is no idDocument entry.

Several comments become false and need mending. The header comment no longer describes a class with only fields and accessors, and its last sentence must be narrowed: the getters and setters still neither check nor change values, but the map reader does convert text to booleans and missing fields to null or false. The class Javadoc gains a sentence about the two conversions. The idDocument comment must mention that the factory sets the id and that the outgoing map never holds it. The note on the is-prefixed getters can say that the map uses those same property names.

Nothing existing changes shape. No field, constructor, getter or setter is renamed, retyped or altered, so the setIdDocument, setIdDokter, setAlamat, setActive and setDokterIdBraroNia calls in the reading helper compile and behave as before. So do the isStatusBookmark, isActive, isTetap, getSubSpesialisID, getKategoriName, getPhotoUrl, getSpesialisasiID, getNoKontak, getNamaDokter, getAlamat and getDokterIdBraroNia calls in the presenters, the adapter and the activity. Switching those callers to the new methods is a later, separate step.

A test should pin down several things. The outgoing map has exactly the fourteen keys listed above and no idDocument. The keys equal the literal strings the presenters use. A round trip through the outgoing map and the factory reproduces every field. The factory turns "true", "TRUE" and Boolean.TRUE into true, and "yes", false and a missing key into false. A map that lacks alamat gives a null alamat rather than an exception. A null map gives an entry with only the id set.

@@ -1,25 +1,51 @@
 /*
- * Mutable record of one bookmarked dokter and its display details, with only fields and a getter
- * and setter for each. The no-argument constructor and the get/set or is/set pairs let a bean
- * mapper such as Firestore's fill it, and the two other constructors let code build one for
- * saving. No method checks or changes a value on the way in or out.
+ * Mutable record of one bookmarked dokter and its display details. Besides the fields, with a
+ * getter and setter for each, it can turn itself into the field map that is stored in Firestore
+ * and be built back from such a map. The no-argument constructor and the get/set or is/set pairs
+ * still let a bean mapper such as Firestore's fill it, and the two other constructors let code
+ * build one for saving. The getters and setters neither check nor change a value on the way in or
+ * out; only the map reader turns stored text into booleans and missing fields into null or false.
  */
 package com.braronia.braronia.data.network.firestore.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A bookmarked dokter of the signed-in user, kept under user/{uid}/dokter. idDocument is the
- * Firestore document id, used to update or delete the entry.
+ * Firestore document id, used to update or delete the entry. toMap gives the fields as they are
+ * stored, and fromMap builds an entry from the fields of a stored document.
  */
 public class UserFavoriteDokter {
     /**
-     * No constructor sets this, so it stays null until setIdDocument is called, and an object from
-     * either argument constructor has no document id yet.
+     * Field names of a stored entry. They match the property names a bean mapper derives from the
+     * getters, so documents written either way use the same keys.
+     */
+    public static final String FIELD_ID_DOKTER = "idDokter";
+    public static final String FIELD_STATUS_BOOKMARK = "statusBookmark";
+    public static final String FIELD_ALAMAT = "alamat";
+    public static final String FIELD_SUB_SPESIALIS_ID = "subSpesialisID";
+    public static final String FIELD_SUB_SPESIALIS_NAME = "subSpesialisName";
+    public static final String FIELD_ACTIVE = "active";
+    public static final String FIELD_NAMA_DOKTER = "namaDokter";
+    public static final String FIELD_SPESIALIS_NAME = "spesialisName";
+    public static final String FIELD_SPESIALISASI_ID = "spesialisasiID";
+    public static final String FIELD_TETAP = "tetap";
+    public static final String FIELD_NO_KONTAK = "noKontak";
+    public static final String FIELD_KATEGORI_NAME = "kategoriName";
+    public static final String FIELD_PHOTO_URL = "photoUrl";
+    public static final String FIELD_DOKTER_ID_BRARO_NIA = "dokterIdBraroNia";
+
+    /**
+     * No constructor sets this, so it stays null until setIdDocument is called or the object comes
+     * from fromMap, and an object from either argument constructor has no document id yet. It is
+     * never part of toMap, because Firestore keeps it as the document id rather than as a field.
      */
     private String idDocument;
     private String idDokter;
     /**
      * This is primitive, so it reads false when unset rather than null; the same holds for active
-     * and tetap.
+     * and tetap. fromMap likewise reads a missing stored value as false.
      */
     private boolean statusBookmark;
     private String alamat;
@@ -76,6 +102,35 @@
         this.dokterIdBraroNia = dokterIdBraroNia;
     }
 
+    /**
+     * Builds an entry from the fields of a stored document. Missing String fields stay null and
+     * missing booleans stay false. A boolean may be stored either as a boolean or as its text, so
+     * "true" in any case reads as true and any other text as false. Every other value is read
+     * through its toString, and a null map gives an entry that holds only the document id.
+     */
+    public static UserFavoriteDokter fromMap(String idDocument, Map<String, Object> data) {
+        UserFavoriteDokter favorite = new UserFavoriteDokter();
+        favorite.setIdDocument(idDocument);
+        if (data == null) {
+            return favorite;
+        }
+        favorite.setIdDokter(readString(data, FIELD_ID_DOKTER));
+        favorite.setStatusBookmark(readBoolean(data, FIELD_STATUS_BOOKMARK));
+        favorite.setAlamat(readString(data, FIELD_ALAMAT));
+        favorite.setSubSpesialisID(readString(data, FIELD_SUB_SPESIALIS_ID));
+        favorite.setSubSpesialisName(readString(data, FIELD_SUB_SPESIALIS_NAME));
+        favorite.setActive(readBoolean(data, FIELD_ACTIVE));
+        favorite.setNamaDokter(readString(data, FIELD_NAMA_DOKTER));
+        favorite.setSpesialisName(readString(data, FIELD_SPESIALIS_NAME));
+        favorite.setSpesialisasiID(readString(data, FIELD_SPESIALISASI_ID));
+        favorite.setTetap(readBoolean(data, FIELD_TETAP));
+        favorite.setNoKontak(readString(data, FIELD_NO_KONTAK));
+        favorite.setKategoriName(readString(data, FIELD_KATEGORI_NAME));
+        favorite.setPhotoUrl(readString(data, FIELD_PHOTO_URL));
+        favorite.setDokterIdBraroNia(readString(data, FIELD_DOKTER_ID_BRARO_NIA));
+        return favorite;
+    }
+
     public String getIdDocument() {
         return idDocument;
     }
@@ -94,7 +149,7 @@
 
     /**
      * The boolean getters use the is prefix, so a bean mapper reads them as the properties
-     * statusBookmark, active and tetap.
+     * statusBookmark, active and tetap; toMap stores them under the same names.
      */
     public boolean isStatusBookmark() {
         return statusBookmark;
@@ -199,4 +254,43 @@
     public void setDokterIdBraroNia(String dokterIdBraroNia) {
         this.dokterIdBraroNia = dokterIdBraroNia;
     }
+
+    /**
+     * Gives every stored field under its stored name, null Strings included, ready to be written
+     * as a Firestore document. idDocument is left out because it is the document id itself.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> data = new HashMap<>();
+        data.put(FIELD_ID_DOKTER, idDokter);
+        data.put(FIELD_STATUS_BOOKMARK, statusBookmark);
+        data.put(FIELD_ALAMAT, alamat);
+        data.put(FIELD_SUB_SPESIALIS_ID, subSpesialisID);
+        data.put(FIELD_SUB_SPESIALIS_NAME, subSpesialisName);
+        data.put(FIELD_ACTIVE, active);
+        data.put(FIELD_NAMA_DOKTER, namaDokter);
+        data.put(FIELD_SPESIALIS_NAME, spesialisName);
+        data.put(FIELD_SPESIALISASI_ID, spesialisasiID);
+        data.put(FIELD_TETAP, tetap);
+        data.put(FIELD_NO_KONTAK, noKontak);
+        data.put(FIELD_KATEGORI_NAME, kategoriName);
+        data.put(FIELD_PHOTO_URL, photoUrl);
+        data.put(FIELD_DOKTER_ID_BRARO_NIA, dokterIdBraroNia);
+        return data;
+    }
+
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean readBoolean(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString());
+    }
 }
